The feedback screen lets the user attach one picture, but once a picture is chosen it can only be swapped for another, never removed. The picture is then always uploaded with the feedback, even when the user has changed their mind. The only way to send text alone is to leave the screen and lose what was typed. A long press on the preview should drop the chosen picture and bring back the empty placeholder, with a short confirmation. The next submit should then send the text only. With no picture chosen, the preview should behave as it does now.

Today the only state that decides whether a picture goes out is `picturePath`. `setPicture` is the only place that writes it. It runs after a gallery or camera result and only accepts a path whose file exists. It then swaps the preview in `advice_iv_update` for a 160x160 decoded bitmap. `upLoadData` checks `picturePath != null` and, if so, puts a scaled copy under the "file" form key. Nothing ever sets the field back to null. Once a picture has been chosen, every later submit from this screen tries to attach it.

The listener setup confirms this. `advice_iv_update` only has `setOnClickListener(this)`, and a tap opens the two-option dialog that leads back to `setPicture`. The user can replace the picture but never remove it. Backing out of the gallery doesn't help either, because `onActivityResult` returns early on a result other than `RESULT_OK` and leaves the earlier picture in place.

I'll add a long press on the same preview view. There is no spare space in the top bar, and its only action besides back is "提交". A separate remove button would also need a layout change that I'd rather not make for this. A long press on the thing being removed is also the usual gesture. The listener delegates to a small private method. That method does nothing and returns false when `picturePath` is null. Otherwise it nulls the field, restores the placeholder, shows "已移除图片" through the same `ToastUtils.show(context, String)` call the file already uses, and returns true.

The return value matters. If the long press is consumed with nothing chosen, nothing visible would happen. Returning false means the view goes on to perform a normal click after a long press with no picture. That click opens the picker dialog, which is what a tap does today. With a picture chosen, returning true consumes the press, so the dialog does not pop up right after the removal.

Restoring the placeholder needs its original drawable. The file doesn't reference a placeholder resource by name, since it probably comes from the layout's own src. So in `processLogic` I read `advice_iv_update.getDrawable()` into a new field before any picture can replace it, and put it back with `setImageDrawable`. If the layout turns out to set the placeholder as a background rather than src, the stored drawable would probably be null. Restoring null would then just clear the bitmap, which is still correct. That needs a quick check against the layout. The new field needs `android.graphics.drawable.Drawable` imported.

I leave `cameraFile` alone. It only matters between launching the camera and getting the result, and the next camera launch always makes a new file. The comment on `picturePath` says it is null when nothing is chosen, so I update it to also say "or removed". The comment in `setPicture` about the field only holding files that existed stays true, because removal only ever writes null.

An example: the user takes a photo saved as 1400000000000.jpg, so `picturePath` holds that file's absolute path. Today, submitting "很好用" posts both "content" and "file". After a long press on the preview, `picturePath` is null and the placeholder is back. The same submit then posts only "content", because the `picturePath != null` branch in `upLoadData` is skipped. The other case: with nothing chosen, a long press returns false, the field stays null, and the picker dialog opens just as it would on a tap. After a removal, picking a picture again goes through `setPicture` unchanged and the preview and upload work as before.

A test built like the existing screen tests should cover two things. First, after `setPicture` with a real file, performing a long click on `advice_iv_update` returns true, leaves the image drawable equal to the one captured at startup, and a submit then carries no "file" param. Second, a long click with no picture returns false and does not change the drawable. The existing click on `advice_iv_update` and the click on `topbar_tv_step` keep behaving as today, since neither listener changes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -66,8 +67,10 @@
 	 * onActivityResult reads the photo back from this path.
 	 */
 	private File cameraFile;
-	/** 选中的图片，未选为null */
+	/** 选中的图片，未选或已长按移除为null */
 	private String picturePath;
+	/** 布局中的占位图，移除图片后恢复显示 */
+	private Drawable defaultPicture;
 
 	@Override
 	protected void loadViewLayout() {
@@ -92,6 +95,14 @@
 		topbar_tv_back.setOnClickListener(this);
 		topbar_tv_step.setOnClickListener(this);
 		advice_iv_update.setOnClickListener(this);
+		advice_iv_update.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// 长按预览图移除已选图片；未选图片时不消费长按，照常弹出选择对话框
+				return clearPicture();
+			}
+		});
 	}
 
 	@Override
@@ -100,6 +111,8 @@
 		topbar_tv_step.setText("提交");
 		topbar_tv_back.setVisibility(View.VISIBLE);
 		topbar_tv_step.setVisibility(View.VISIBLE);
+		// Kept before any picture replaces it, so removing the picture can show it again.
+		defaultPicture = advice_iv_update.getDrawable();
 	}
 
 	@Override
@@ -193,6 +206,20 @@
 		// The preview is decoded at 160x160 to keep the bitmap small, while the full path is kept
 		// for the upload.
 		advice_iv_update.setImageBitmap(ImageUtils.decodeScaleImage(path, 160, 160));
+	}
+
+	/**
+	 * Drops the chosen picture so the feedback is posted as text only, and shows the placeholder
+	 * again. Returns false when no picture is chosen, so the long press is not consumed.
+	 */
+	private boolean clearPicture() {
+		if (picturePath == null) {
+			return false;
+		}
+		picturePath = null;
+		advice_iv_update.setImageDrawable(defaultPicture);
+		ToastUtils.show(context, "已移除图片");
+		return true;
 	}
 
 	private void upLoadData() {
